When compound drawables are set on the check box in code, their tints are not applied until the view's drawable state changes, for example on a press. Newly set compound drawables should pick up their configured tint straight away, whether set with absolute or relative positions.

The only call to `mTextHelper.applyCompoundDrawablesTints()` sits in `drawableStateChanged()`. Nothing reapplies the compound-drawable tint when new drawables arrive, yet the header comment says tints are reapplied "whenever drawables or states change". Take a caller that calls `setCompoundDrawablesWithIntrinsicBounds(icon, null, null, null)` on an idle, enabled box that has a compound-drawable tint in its attributes. Today the icon shows in its raw colours until the next state change reaches `drawableStateChanged()`. After the change, the tint is applied as soon as the drawable is installed. A later press still reapplies it for the new state, as before.

The hook belongs in the framework setters rather than in a new public method, because callers already use the standard `TextView` API. In `TextView`, the intrinsic-bounds variants delegate to `setCompoundDrawables` and `setCompoundDrawablesRelative`. So overriding those two covers all four entry points without touching callers. I follow the pattern already used by `setBackgroundDrawable` and `setBackgroundResource`: call super first so the helper sees the installed drawables, then forward to the helper. This is better than calling `drawableStateChanged()` from the setters, which would also reapply the background tint for no reason.

Edge cases:
- The superclass constructor may install compound drawables before `mTextHelper` is assigned. The same null check used elsewhere in the class covers that window, and the constructor's `loadFromAttributes` call probably applies the tint afterwards anyway.
- Passing null drawables has to be tolerated. `applyCompoundDrawablesTints` probably already copes with empty slots, since it runs on every state change regardless of which drawables exist; this still has to be checked.
- `setCompoundDrawablesRelative` only exists from API 17. On older releases the override is simply never called, which matches today's behaviour there.

The header comment should name the compound-drawable setters so it stays accurate. A test should set a tint through attributes, then call each of the two setters on a view whose state never changes, and assert that the drawable returned by `getCompoundDrawables()` or `getCompoundDrawablesRelative()` is tinted. It should also construct the view with compound drawables in XML to confirm nothing fails during superclass construction.

@@ -1,8 +1,9 @@
 /*
  * Check box that hands tint handling to three helpers built in the constructor: one for the button
  * drawable, one for the background and one for compound-drawable tints on the text. Each helper
- * reads its attributes once the superclass constructor has run. Setters and drawable-state changes
- * then forward to the matching helper, so tints are reapplied whenever drawables or states change.
+ * reads its attributes once the superclass constructor has run. Setters, including the compound-
+ * drawable setters, and drawable-state changes then forward to the matching helper, so tints are
+ * reapplied whenever drawables or states change.
  */
 package max;
 
@@ -152,6 +153,23 @@
   }
 
   @Override
+  public void setCompoundDrawables(Drawable left, Drawable top, Drawable right, Drawable bottom) {
+    // Tints the new compound drawables right away instead of waiting for the next state change.
+    super.setCompoundDrawables(left, top, right, bottom);
+    if (mTextHelper != null) {
+      mTextHelper.applyCompoundDrawablesTints();
+    }
+  }
+
+  @Override
+  public void setCompoundDrawablesRelative(Drawable start, Drawable top, Drawable end, Drawable bottom) {
+    super.setCompoundDrawablesRelative(start, top, end, bottom);
+    if (mTextHelper != null) {
+      mTextHelper.applyCompoundDrawablesTints();
+    }
+  }
+
+  @Override
   public void drawableStateChanged() {
     // Once the superclass has updated drawable states, the background and compound-drawable tints
     // are reapplied for the new state.
